When a viewer drags the episode seek bar and lets go, the chosen episode is reported but the panel stays open over the player. Every caller has to close it and keep its own idea of the panel state in sync. The navigator should offer an opt-in way to close the panel automatically once a selection is made, and tell the listener that the panel is now hidden. The current behaviour stays the default.

Today, `onSeekStop` in the seek listener does two things. It reports `seekBar.getProgress()` through `onSeekEnd` when a listener is set, and it sends the "dhw_select_float" pingback. It never touches the panel, so after a selection the panel stays visible until the toggle is pressed or the whole view is hidden. The only place that tells the listener about panel visibility is `onToggleClick`, through `onPanelVisibilityChanged`. If a caller closes the panel itself with `setPanelShown(false)` inside `onSeekEnd`, no visibility callback fires, and any state the caller keeps from those callbacks can drift.

I want a boolean option, off by default, set through a public setter next to `setListener`. When it is on and the seek ends while the panel is open, the view calls `setPanelShown(false)` and then reports `onPanelVisibilityChanged(false)`. That matches what `onToggleClick` reports after a flip. I considered collapsing inside `setPanelShown` or in `onIndicatorUpdate`, but both are wrong. `setPanelShown` is also used to open the panel and has no notion of a selection. `onIndicatorUpdate` fires during the drag, and it forwards `onPageSelected` only while `isPanelShown()` is true, so collapsing there would cut the drag short.

Order matters. `onSeekEnd` is delivered first, so the listener sees the chosen index while the panel is still open. Only after that does the view check `isPanelShown()` and collapse. If the listener's `onSeekEnd` hides the whole view, `setVisibility(GONE)` already sets the panel to GONE. The `isPanelShown()` check is then false, and no second, redundant visibility callback is sent. If no listener is set, the panel still collapses and the callback is simply skipped. The pingback call stays last and is sent exactly as before. Collapsing sends no pingback, because `setPanelShown(false)` only sets the panel to GONE; the handler call and the block pingback are on the show branch. The field is read inside the anonymous listener at callback time, so toggling the option later takes effect on the next release.

Here is an example with the panel open and the bar released at progress 5. With the option off, the listener gets `onSeekEnd(5)`, the panel stays VISIBLE, and no visibility callback fires. That is identical to today. With the option on, the listener gets `onSeekEnd(5)`, then the panel becomes GONE and the listener gets `onPanelVisibilityChanged(false)`. A later `isPanelShown()` returns false. If the panel was already closed when the seek ended, nothing changes besides `onSeekEnd`.

Existing callers never call the new setter, so they keep the open-panel behaviour, and every current method keeps its signature. A test should pin down four things. With the option on and the panel open, release hides the panel and reports false exactly once, after `onSeekEnd`. With the option off, the panel stays visible. When the listener hides the view from `onSeekEnd`, no extra visibility callback arrives. The comment in `onSeekStop` needs to describe the new step.

@@ -54,6 +54,11 @@
 	 * PlayerUiHandler.getInstance.
 	 */
 	private int selectedIndex;
+	/**
+	 * When true, letting go of the seek bar closes the panel and reports the new visibility.
+	 * Off by default, so the panel stays open after a selection.
+	 */
+	private boolean collapseOnSeekEnd;
 
 	public interface OnNavigateListener {
 		void onSeekEnd(int index);
@@ -132,10 +137,17 @@
 
 			@Override
 			public void onSeekStop(IndicatorSeekBar seekBar) {
-				// Reports the final progress as the chosen index, then sends a pingback whether or
+				// Reports the final progress as the chosen index, closes the panel when
+				// collapseOnSeekEnd is set and it is still open, then sends a pingback whether or
 				// not a listener is set.
 				if (getListener(QuickNavigateView.this) != null) {
 					getListener(QuickNavigateView.this).onSeekEnd(seekBar.getProgress());
+				}
+				if (collapseOnSeekEnd && isPanelShown()) {
+					setPanelShown(false);
+					if (getListener(QuickNavigateView.this) != null) {
+						getListener(QuickNavigateView.this).onPanelVisibilityChanged(false);
+					}
 				}
 				PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(getStatics(QuickNavigateView.this), "dhw_select_float", "dhw_select_float"));
 			}
@@ -191,6 +203,14 @@
 	}
 
 	/**
+	 * Chooses whether the panel closes by itself once the seek bar is let go. The listener then
+	 * receives onPanelVisibilityChanged(false) after onSeekEnd.
+	 */
+	public void setCollapseOnSeekEnd(boolean collapse) {
+		this.collapseOnSeekEnd = collapse;
+	}
+
+	/**
 	 * Hiding needs no extra work. Showing clears pending messages with what 1 on the handler for
 	 * the stored key, and sends a panel pingback when statics is set.
 	 */
